The failure-path tests of the home tab only check the text on screen. A refused VPN permission, an unpaid account or a failed subscription request could still send a start intent to the VPN service, and these tests would pass. Each of these cases should also prove that nothing reached the service, so a tunnel never starts after a connect was refused or failed.

Three tests cover a connect that must not go through. The first-connect test answers the permission request with a cancel. The unpaid test turns the account unpaid after loading. The HTTP error test removes the account so the subscription request gets a 404. Each one asserts only on the screen text, such as "Разрешение на VPN не выдано.", "Нет доступных серверов." or "Не получилось (http_404).", together with "Не подключено". The screen is driven by the state holder, not by the service. So if the app wrongly fired the start intent anyway, the UI would still read "Не подключено" until the service reported back, and the test would stay green. The real hazard, a tunnel started without permission or without a valid subscription, goes unchecked.

The file already has the right probe. nextService() pulls the next intent from Robolectric's queue of started services, and the connect and cancel tests use it to read the start and stop intents. When nothing has been started, that queue gives null. So the sharper check for each failure path is that nextService() returns null right after the error is on screen. I prefer this to building the service and then asserting that TunnelCore.isRunning() is false. The refusal and error paths should never produce an intent at all, and building the service would need one to exist. I use JUnit's assertNull, which needs one new static import next to the existing assertFalse.

Order matters because nextService() consumes intents. In these three tests no earlier line calls nextService(), and the application is fresh for each test. So a null really means no intent was sent during this test, not that an earlier call already took it. In the first-connect test, the permission request goes out as an activity for result and is read through getNextStartedActivityForResult. That is a different queue, so the new check does not interfere with it. The checks go after the existing screen assertions, so every current check still runs first and none is loosened.

Take the permission refusal as an example. Today, if the app sent a start intent carrying the config despite RESULT_CANCELED, the screen would still contain the not-granted message and "Не подключено", and the test would pass. With the new line, nextService() returns that Intent and assertNull fails. For the intended behaviour, the queue is empty, nextService() gives null and the test passes. The unpaid case works the same way: with no servers there is no config to build, so a null start is expected. If the app instead started the service with an empty config, the new check would catch it.

The serviceFailureShows test is left alone. There a start intent is expected and gets consumed, and the failure comes from the service itself, so asserting that no service was started would be wrong for it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,6 +141,8 @@
         String screen = app.step("show").screen();
         // A refusal shows the not-granted message, returns to idle and leaves the prompt closed.
         assertTrue(screen.contains("Разрешение на VPN не выдано.") && screen.contains("Не подключено") && !screen.contains("Согласен"));
+        // Without permission nothing may reach the service: no start intent was sent.
+        assertNull(nextService());
     }
 
     @Test
@@ -200,6 +203,8 @@
         account.paid = false;
         String screen = app.step("tap:Подключить").step("wait:1").screen();
         assertTrue(screen.contains("Нет доступных серверов.") && screen.contains("Не подключено"));
+        // Without servers there is no config to send, so the service is never started.
+        assertNull(nextService());
     }
 
     @Test
@@ -210,6 +215,8 @@
         app.server.accounts.remove("user@example.com");
         String screen = app.step("tap:Подключить").step("wait:1").screen();
         assertTrue(screen.contains("Не получилось (http_404).") && screen.contains("Не подключено"));
+        // A failed subscription request must not start the service either.
+        assertNull(nextService());
     }
 
     @Test
